When two or more pqt_k_agent records share an appid and both have status C, nothing decides which one supplies the sync settings. A caller can get the connection details of one record now and of another later, mixing up tenants, accounts or secrets with no sign of it. The lookup should always settle on the same record: among the matches, the one with the highest id. The existence check must follow the same match rule. With one match or none, both calls should answer as they do today, including the empty model when nothing matches.

Both lookups in this service build a filter on appid and on status C, then hand it to loadSingleFromCache. The name of that call promises one record, but the filter does not guarantee there is only one. Nothing in these lines enforces that an appid is unique among records with status C, and the call carries no ordering. If two records qualify, the choice is left to whatever the platform happens to return first.

That matters because the chosen record supplies everything in the model: appid, secret, tenant, account, address and the rest. The fields always come from one record, so the model is consistent in itself, yet it may be the wrong one. A caller that asks twice has no promise of getting the same answer twice. DataCloudApiClient asks with the fixed value "K_AGENT", so it has no way to narrow the choice from its side.

Take two records with appid "K_AGENT" and status C, one with id 101 and space name "east", the other with id 205 and space name "west". Under the present lines the model may carry "east" or "west", and the code gives no reason to expect either. Under the new lines all matches are fetched and their ids compared, so the model carries "west" whatever order the two arrive in. If a third record with id 300 has the same appid but status "A", the filter still drops it, and 205 still wins.

I choose the highest id because it is a total order that does not depend on any optional column. Ids on this platform are probably handed out in rising order, so the highest one is most likely the record created last, which is what someone who sets up a replacement configuration would expect to take effect. A modification date would be another candidate, but I have no evidence in this code that the entity has such a field, and two records could carry the same date anyway.

Throwing an exception on duplicates would be stricter, but it would turn an installation that works today, if by luck, into one that fails outright, and callers of the model lookup are used to always receiving an object. Asking the query for a sorted result is also possible, but a cached load hands back a map, and I would rather not rest the fix on that map keeping the query's order. Comparing the ids in a short loop makes the rule explicit, and the lookup stays on the cached path it uses now.

The existence check does not give a wrong answer with duplicates, since any match is enough for true. Still, it repeats the same two conditions, and leaving it on its own copy would keep two versions of the match rule, one of which knows about duplicates. I therefore want both methods to go through one private lookup that returns the chosen record or null. The file comment says that a change to the rule must be made in both methods; that stops being true, so it has to be reworded, together with its mention of a single record.

The ordinary cases stay put. With no match the loop never runs, the lookup returns null, the model keeps its defaults and the existence check returns false. With exactly one match that record is taken without any id being read, because the comparison only happens once a candidate is already held. So an appid that has a single record with status C sees no difference, and the copying of fields into the model is untouched.

Two points deserve a check before this goes in. The id is read as a long, which fits the usual key type on this platform, but it should be confirmed that pqt_k_agent uses it. The cached bulk load should also return an empty map, not null, when nothing matches; that is probably so. There is one visible consequence as well: an installation that already holds duplicates and happens to be served the lower id will move to the higher one. That is the intended outcome, though it is worth mentioning to whoever maintains those records.

A test should pin down the duplicate case in both arrival orders, with ids 101 and 205, and expect the fields of 205 each time. It should add a record with a higher id and another status and show that it is ignored. It should also cover a single match and no match, checking that the existence check says true and false respectively and that the model is never null.

@@ -1,11 +1,13 @@
 /*
- * Looks up the single pqt_k_agent record whose appid matches the given value and whose status is
- * C. It then either copies that record's connection and identity fields into a KAgentAPISyncModel
- * or reports whether the record exists. getInstance hands out the shared instance kept by
- * Singleton. Both lookups build the same two-condition filter on their own, so a change to the
- * match rule must be made in both methods.
+ * Looks up the pqt_k_agent record whose appid matches the given value and whose status is C; if
+ * several records match, the one with the highest id is used. It then either copies that record's
+ * connection and identity fields into a KAgentAPISyncModel or reports whether such a record
+ * exists. getInstance hands out the shared instance kept by Singleton. Both lookups go through
+ * findAuditedAgent, so the match rule is kept in one place.
  */
 package kd.qmc.pqt.core.service.impl;
+
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -27,17 +29,13 @@
     }
 
     /**
-     * 根据应用ID获取已审核的接口同步模型
+     * 根据应用ID获取已审核的接口同步模型，存在多条时取id最大的一条
      * @param appId 应用ID
      * @return 接口同步模型，未找到时各字段为空
      */
     @Override
     public KAgentAPISyncModel getKAgentAPISyncModel(String appId) {
-        QFilter filter = new QFilter("appid", "=", appId);
-        // Both conditions must hold: a record with the right appid but any other status is treated
-        // as absent.
-        filter.and("status", "=", "C");
-        DynamicObject kAgent = BusinessDataServiceHelper.loadSingleFromCache("pqt_k_agent", filter.toArray());
+        DynamicObject kAgent = findAuditedAgent(appId);
         // The model is created whether or not a record matches, so callers never get null. If
         // none matches, every field keeps its default, so existsKAgentAPISyncModel is the way to
         // tell "not found" from "found with empty fields".
@@ -67,9 +65,28 @@
      */
     @Override
     public boolean existsKAgentAPISyncModel(String appId) {
+        return findAuditedAgent(appId) != null;
+    }
+
+    /**
+     * 查找指定应用ID的已审核记录，存在多条时取id最大的一条
+     * @param appId 应用ID
+     * @return 匹配的记录，未找到时为null
+     */
+    private static DynamicObject findAuditedAgent(String appId) {
         QFilter filter = new QFilter("appid", "=", appId);
+        // Both conditions must hold: a record with the right appid but any other status is treated
+        // as absent.
         filter.and("status", "=", "C");
-        DynamicObject kAgent = BusinessDataServiceHelper.loadSingleFromCache("pqt_k_agent", filter.toArray());
-        return kAgent != null;
+        Map<Object, DynamicObject> kAgents = BusinessDataServiceHelper.loadFromCache("pqt_k_agent", filter.toArray());
+        // Several records may share an appid. The order of the map is not relied on: comparing the
+        // ids makes every call settle on the same record.
+        DynamicObject selected = null;
+        for (DynamicObject kAgent : kAgents.values()) {
+            if (selected == null || kAgent.getLong("id") > selected.getLong("id")) {
+                selected = kAgent;
+            }
+        }
+        return selected;
     }
 }
